When a list response arrives with rows, the handler parses the whole `data` text again for every value it takes from it, up to eight times for one response. That wasted work grows with the size of the list. The callback arguments are also spelled out separately for each of the three statuses, so they can drift apart. Please have each response's `data` parsed only once, and have all statuses delivered to the callback the same way. Callers must get the same Bundle contents, lists, extra info and exceptions as today.

In the branch that handles rows, every read starts again from the raw text. `lpk`, `npk`, `nowpk`, `total_count`, `total_count_n` and `item` each evaluate `JSONObject(obj.optString("data"))` and take one value from the result. The `more_info` check does the same, and so does the read of `more_info` inside the `if`. That makes eight parses of the same text when there is extra info, and seven when `more_info` is the text "null".

The cost matters because `data` is not a small header. The rows themselves sit under its `item` key, so each of those parses builds the object tree for the entire list only to pick out one short string. A longer list makes every one of the repeated parses more expensive, although the values being read do not depend on the list at all.

The second weakness is the reporting. The dataBottom, ok and notData paths each create a `Bundle`, put `dataStatus` into it and then repeat the same long `callback` call with its three casts. Only the status differs, plus five additional strings on the ok path. Anyone who adds or alters a callback argument has to get three copies right, and the compiler does not notice if one of them reads the wrong ref of a compatible type.

For the parsing I hold the result in a local `data` and read all values from it. I do not switch to `optJSONObject("data")`, although that looks shorter. The present code goes through `optString`, which accepts `data` both as a nested object and as a string that contains JSON, and the header comment speaks of a string. `optJSONObject` would return null for the string form, so the handler would stop working for responses it accepts now.

The same pattern, parsing whatever `optString` returns for a key, also appears for `item`, for each row and for `more_info`. I therefore put it into a small private extension, `parseNested`, and use it in all four places. It keeps the tolerance for both forms and keeps the failure mode: an absent key yields an empty string, and parsing that throws `JSONException`. Each row still has to be parsed from its own entry, so that part of the work stays as it is.

For the reporting I add a private `report` function that takes the status, the list and an optional block that fills the `Bundle`. The dataBottom and notData paths call it with only the status and `results`. The ok path passes a block that puts in the five page strings. I prefer the block to a prepared `Bundle` parameter, because then `dataStatus` is always set in one spot and no path can forget it.

The moment at which the refs are read deserves care. The callback must receive what `promoRef`, `bannerRef` and `moreInfoRef` hold when it is called, not what they held when the handler was constructed. `report` reads the three elements in the `callback` call itself, after the block has run, so this remains true. The nullable casts move over unchanged.

In the `more_info` block the cast `moreInfoRef.element as MoreInfo` is written three times. I take the object once into a local `target` and call the three setters on it. The extra info is still parsed before the cast, so a malformed `more_info` fails with the same exception as now, and a ref that holds null still fails at the cast. The object is still updated in place, which is what lets the caller see the tips through the instance it passed in.

Take a response whose `data` is a string with `lpk` "1", `npk` "3", `nowpk` "2", `total_count` "40", `total_count_n` "20", an empty `item` object and `more_info` set to "null". The present lines parse that string seven times and then call back with an empty list and a `Bundle` holding `dataStatus` "ok" and those five strings. The new lines parse it once and deliver the same list and the same six entries.

Now take an empty response object. Neither flag is set, so the middle branch runs, `optString("data")` gives an empty string and the first parse throws `JSONException` before the callback is reached. With the new lines the exception comes from the creation of `data` instead of from the `lpk` read, but it is the same exception and the callback is still not called. A `data` object without `more_info` also keeps its present outcome: the empty string differs from "null", so parsing it throws. That may be worth a separate decision, but it would change what callers get, so I leave it alone.

Nothing has to change outside this class. `BusinessAllListPresenter` builds the handler from a lambda and three refs and invokes it with the response at once, and neither the constructor nor `invoke` changes its signature. The header comment does need mending, because it says that `data` is parsed again for each read, which will no longer hold. The comment about a missing data key remains correct and now sits directly above the single parse.

A test should cover each status and check the `Bundle` entries, and also that the callback gets the very `MoreInfo` instance held by the ref with its tips filled in. It should feed `data` once as a string and once as a nested object, since that tolerance is the easiest thing to lose here. A case with the `data` key absent should expect `JSONException` and no callback. A subclass of `JSONObject` that counts `optString("data")` calls could pin the single read, because the handler asks for that text exactly once per ok response.

@@ -3,7 +3,7 @@
  * Bundle whose dataStatus is dataBottom, ok or notData. The three Ref.ObjectRef holders are shared
  * with the caller: their elements are read at call time and passed along, and the MoreInfo object
  * is filled in place. On the ok path every value comes from the string under data, which is parsed
- * again for each read.
+ * once per response; all statuses reach the callback through report.
  */
 package tw.com.lanrizo.presenter
 
@@ -30,20 +30,19 @@
         // dataBottom is checked first, so a response with both flags set reports dataBottom; the
         // first and last branches always pass an empty list.
         if (obj.optBoolean("dataBottom")) {
-            val bundle = Bundle()
-            bundle.putString("dataStatus", "dataBottom")
-            callback(bundle, results, promoRef.element as TimedPromo?, bannerRef.element as Banner?, moreInfoRef.element as MoreInfo?)
+            report("dataBottom", results)
         } else if (!obj.optBoolean("notData")) {
             // A missing data key makes optString return an empty string, and parsing that throws
             // JSONException, so the callback is not called.
-            val lpk = JSONObject(obj.optString("data")).optString("lpk")
-            val npk = JSONObject(obj.optString("data")).optString("npk")
-            val nowpk = JSONObject(obj.optString("data")).optString("nowpk")
-            val total_count = JSONObject(obj.optString("data")).optString("total_count")
-            val total_count_n = JSONObject(obj.optString("data")).optString("total_count_n")
-            val item = JSONObject(JSONObject(obj.optString("data")).optString("item"))
+            val data = obj.parseNested("data")
+            val lpk = data.optString("lpk")
+            val npk = data.optString("npk")
+            val nowpk = data.optString("nowpk")
+            val total_count = data.optString("total_count")
+            val total_count_n = data.optString("total_count_n")
+            val item = data.parseNested("item")
             for (key in item.keys()) {
-                val row = JSONObject(item.optString(key))
+                val row = item.parseNested(key)
                 val theme = ThemeItem()
                 // optInt yields 0 when sort_id is absent or not numeric, so such rows get view
                 // type 0.
@@ -75,31 +74,46 @@
             // decide the final order.
             Collections.sort(results, BusinessVideoListV2Comparator(Flags.FlagValues.firstFlag))
             // The server sends the literal text "null" when there is no extra info
-            if (JSONObject(obj.optString("data")).optString("more_info") != "null") {
+            if (data.optString("more_info") != "null") {
                 // The ref must hold a MoreInfo here because the cast is non-null; updating it in
                 // place lets the caller see the tips through the same object it passed in.
-                val moreInfo = JSONObject(JSONObject(obj.optString("data")).optString("more_info"))
-                (moreInfoRef.element as MoreInfo).setTopTips(moreInfo.optString("top_tips"))
-                (moreInfoRef.element as MoreInfo).setBottomDescription(moreInfo.optString("bottom_descri"))
-                (moreInfoRef.element as MoreInfo).setBottomButtonTitle(moreInfo.optString("bottom_btn_title"))
+                val moreInfo = data.parseNested("more_info")
+                val target = moreInfoRef.element as MoreInfo
+                target.setTopTips(moreInfo.optString("top_tips"))
+                target.setBottomDescription(moreInfo.optString("bottom_descri"))
+                target.setBottomButtonTitle(moreInfo.optString("bottom_btn_title"))
             }
             // The callback gets the page keys and counts as raw strings, exactly as they appear
             // under data.
-            val bundle = Bundle()
-            bundle.putString("dataStatus", "ok")
-            bundle.putString("lpk", lpk)
-            bundle.putString("npk", npk)
-            bundle.putString("nowpk", nowpk)
-            bundle.putString("total_count", total_count)
-            bundle.putString("total_count_n", total_count_n)
-            callback(bundle, results, promoRef.element as TimedPromo?, bannerRef.element as Banner?, moreInfoRef.element as MoreInfo?)
+            report("ok", results) {
+                putString("lpk", lpk)
+                putString("npk", npk)
+                putString("nowpk", nowpk)
+                putString("total_count", total_count)
+                putString("total_count_n", total_count_n)
+            }
         } else {
-            val bundle = Bundle()
-            bundle.putString("dataStatus", "notData")
-            callback(bundle, results, promoRef.element as TimedPromo?, bannerRef.element as Banner?, moreInfoRef.element as MoreInfo?)
+            report("notData", results)
         }
+    }
+
+    /**
+     * Calls the callback with a Bundle that holds [status] and whatever [fill] puts into it. The
+     * three refs are read here, so the callback gets the elements they hold at this moment.
+     */
+    private fun report(status: String, results: ArrayList<ThemeItem>, fill: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString("dataStatus", status)
+        bundle.fill()
+        callback(bundle, results, promoRef.element as TimedPromo?, bannerRef.element as Banner?, moreInfoRef.element as MoreInfo?)
     }
 }
 
 /** A view type handed where the row's subtitle setter is called: the row takes it as its view type. */
 private fun ThemeItem.setSubtitle(viewType: Int) = setViewType(viewType)
+
+/**
+ * Parses the value under [name], which may be a nested object or a string that contains one. An
+ * absent key reads as an empty string, and parsing that throws JSONException.
+ */
+private fun JSONObject.parseNested(name: String) = JSONObject(optString(name))
